Tapping the prize card in a roll room opens the prize detail screen with the plain default window transition. Nothing shows that the new screen belongs to the card that was tapped, so the jump feels abrupt next to the rest of the room page. The detail screen should visibly grow out of the tapped card, starting from the card's own position and size. On platform versions that cannot do this, the screen should open exactly as it does today. Which prize and room the detail screen receives must not change.

Today the listener wraps every tap in a join point and hands it to aroundOnClick. That method walks the join point arguments, asks ClickFilter whether the click is allowed, and then calls openUserWinInfo. That method builds the intent with GameRollUserWinInfoActivity.newIntent from the room's my_prize and the activity's roomId, and passes it straight to mContext.startActivity. The clicked view v is threaded all the way into openUserWinInfo, but nothing there uses it. The detail screen therefore opens with whatever default transition the window has, with no link to the card on screen.

The platform already offers the piece this needs. ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle inside it, and the new activity scales up from that rectangle. Using the full card, from 0, 0 to the view's width and height, makes the detail screen appear to grow out of the prize card. The resulting options bundle goes to the two-argument startActivity. Both the options call and the Bundle overload of startActivity only exist from JELLY_BEAN, so I check Build.VERSION.SDK_INT first. Below that level I fall back to the one-argument call the code makes now.

I put the options building in a small private static helper that returns null when no animation can be made. openUserWinInfo then makes one choice: call startActivity with options, or without them. I considered overridePendingTransition on the activity with stock platform animations instead. That would slide or fade the whole screen from an edge, though, and would not tie the new screen to the card the user touched. That tie is the point here. The scale-up animation also puts the v parameter that is already passed in to real use, instead of adding a new path to the view.

The helper also returns null when the source view is null. In the normal path this cannot happen, because onClick always gets the tapped view. The check still keeps the fallback honest if the helper is ever fed a view that does not exist. A tapped view has been laid out, so its width and height are the real card bounds. No zero-size rectangle has to be handled.

The TabItem branch in aroundOnClick already filters on the tab's own view, tabView, but passes v on to openUserWinInfo. Now that openUserWinInfo uses the view as the animation origin, that branch should pass tabView, so the animation starts from the same view the filter checked. With the single View argument this listener builds, that branch probably never runs. Making it consistent costs one word and keeps the two branches symmetrical.

Nothing about the data changes. The intent is still built from room.getMy_prize() and roomId at click time, so the most recently bound prize is still the one passed. The ClickFilter check still gates each argument, and the detail screen still opens at most once per allowed click. I update the class header comment to say the detail screen scales up from the tapped card. I also extend the @param text for v, since v now has a job.

Take a tap on a card 320 by 180 pixels wide on a device at or above JELLY_BEAN. Today startActivity gets only the intent and the screen opens with the window default. With the change, makeScaleUpAnimation gets the card with start 0, 0 and size 320 by 180, and startActivity gets the intent plus that bundle, so the screen grows out of the card's bounds. On a device below JELLY_BEAN the helper returns null and the call is the same one-argument startActivity as now. A filtered double tap still opens nothing in either case.

A test should pin down a few things. Below JELLY_BEAN, or with a null source view, the helper returns null. On supported versions it returns a non-null bundle. In both cases the intent reaching startActivity still carries the same prize and roomId as before. An instrumentation check on a device can confirm that the two-argument startActivity is used when the card is tapped. A manual look should confirm that the animation visibly starts from the card.

Four places change: the imports for ActivityOptions, Build, Bundle and Intent, the header comment, openUserWinInfo together with the new helper, and the tab branch.

@@ -2,9 +2,15 @@
  * Handles taps on the user's prize card. After ClickFilter allows the click, it opens the prize
  * detail screen and hands it the bound room's my_prize object together with the activity's roomId.
  * The room is read at click time, so the prize passed is the one bound most recently.
+ * Where the platform supports it, the detail screen scales up out of the tapped card; elsewhere it
+ * opens with the default window transition.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.app.ActivityOptions;
+import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -46,12 +52,31 @@
     /**
      * 进入我的获奖详情
      *
-     * @param v 点击的view
+     * @param v 点击的view，详情页从它的位置放大打开
      */
     private static final void openUserWinInfo(UserWinInfoClickListener viewClickEvent, View v, org.aspectj.lang.JoinPoint linkClickPoint) {
         // The prize object itself goes into the intent, so the detail screen starts with the data
         // already bound here.
-        viewClickEvent.activity.mContext.startActivity(GameRollUserWinInfoActivity.newIntent(viewClickEvent.activity.mContext, viewClickEvent.activity.room.getMy_prize(), viewClickEvent.activity.roomId));
+        Intent intent = GameRollUserWinInfoActivity.newIntent(viewClickEvent.activity.mContext, viewClickEvent.activity.room.getMy_prize(), viewClickEvent.activity.roomId);
+        Bundle options = makeScaleUpOptions(v);
+        if (options != null) {
+            viewClickEvent.activity.mContext.startActivity(intent, options);
+        } else {
+            viewClickEvent.activity.mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds options that grow the detail screen out of the whole tapped card. Returns null where
+     * the platform has no scale-up animation, so the default window transition is used there.
+     *
+     * @param source 动画起点的view
+     */
+    private static Bundle makeScaleUpOptions(View source) {
+        if (source == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.getWidth(), source.getHeight()).toBundle();
     }
 
     private static final void aroundOnClick(UserWinInfoClickListener viewClickEvent, View v, org.aspectj.lang.JoinPoint linkClickPoint, ClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint joinPoint) {
@@ -65,7 +90,8 @@
             } else if (object instanceof EZTabLayout.TabItem) {
                 View tabView = ((EZTabLayout.TabItem) object).view;
                 if (ClickFilter.isClickAllowed(tabView)) {
-                    openUserWinInfo(viewClickEvent, v, joinPoint);
+                    // Animate from the same view the filter checked.
+                    openUserWinInfo(viewClickEvent, tabView, joinPoint);
                 }
             }
         }
